The push receiver reads the notification part of each incoming message and then discards it. Every message goes out as a transparent transmission, even one that is really a notification with a title and body. Empty data is also pushed through the pass-through parser and forwarded. The receiving service should be able to tell notification messages apart and get their title, body and click action. Any custom data attached to them should still arrive. A message carrying neither a notification nor data should be dropped rather than forwarded as an empty transparent message.

Right now `onMessageReceived` calls `message.getNotification()` and throws the result away. It then takes `message.getData()` and passes it to `GPushVendorPushCommonLogicalHandler.parsePassThroughMsg`. It packs the parsed `m_nMsgID` and `m_strMsgContents` into a Bundle and always calls `notifyMessage("transparent_transmission_msg", "msg_received", bundle)`. Whatever kind of message the push SDK delivers, the downstream service only ever sees a transparent transmission. It never sees a notification's title or body. The stray `getNotification()` call shows the intent was there but never finished.

The same path runs when the data string is empty. That happens for a message that is purely a notification. The parser is then asked to make sense of nothing, and an id and contents derived from empty input are forwarded as if they were a real pass-through message. That is noise at best for the receiving service, and possibly a bogus message id.

I want three cases. A message with a notification part is forwarded with the new message type "notification_msg". Its intent carries "msg_title", "msg_body" and "msg_click_action" taken from the notification. If the message also carries data, the parsed id and contents travel in the usual "msg_id" and "msg_extra" extras, so nothing the sender attached is lost. A message with only data follows exactly the old route and produces the same intent as today. A message with neither is logged and dropped.

The code suggests a simpler option: keep sending "transparent_transmission_msg" and just add title and body extras. I reject it because the receiving service could not tell a notification from a pass-through message that happens to lack those extras. A distinct `msg_type` value is the natural switch, since the intent already carries that field for exactly this purpose. The receiving service probably ignores or logs types it does not know, but that still has to be checked there before it can act on the new type. The "transparent_transmission_msg" intent itself keeps every extra it has today, so existing handling is not disturbed.

To avoid duplicating the parsing, I move the parse-and-pack step into a small helper that fills a Bundle from a data string. Both the pass-through handler and the notification handler use it, so the keys `GPushInterface.GPUSH_MSG_ID_PARAM` and `GPushInterface.GPUSH_USER_DATA_PARAM` are written in one place. The existing comment about those keys matching what `notifyMessage` reads moves with that helper and stays true.

The message type and state strings now appear in more than one place. I pull "transparent_transmission_msg", "notification_msg" and "msg_received" into private constants, along with the three Bundle keys for the notification fields. The values of the existing strings do not change, so the receiving service sees the same text.

In `notifyMessage`, the notification extras are added only when `msgType` is the notification type. I read them from the Bundle with `getString`, which gives null for a field the notification did not set. Putting a null String extra is harmless and lets the receiver check for absence. For a notification without data, the Bundle has no id entry, so `bundle.getInt(GPushInterface.GPUSH_MSG_ID_PARAM)` yields 0. `bundle.getString(GPushInterface.GPUSH_USER_DATA_PARAM)` yields null, so "msg_id" is 0 and "msg_extra" is null. That is an honest "no custom data" signal, not a fabricated id. The try/catch and the early return on a null context or Bundle stay as they are, so failures are still logged rather than reaching the SDK callback.

Take a pure notification with title "Sale", body "Today only", no click action and empty data. Today it is parsed from the empty string and forwarded as "transparent_transmission_msg", with whatever id and contents the parser makes of nothing. With the new lines it is forwarded as "notification_msg" with "msg_title" "Sale", "msg_body" "Today only", "msg_click_action" null, "msg_id" 0 and "msg_extra" null. A data-only message is different. Today it is parsed and forwarded as "transparent_transmission_msg" with its id and contents. Under the new lines it is forwarded identically, because the notification is null and the data is non-empty.

One case changes that a caller would notice: a message with both a notification and data. It used to arrive as a transparent transmission, and now arrives as "notification_msg" with the same "msg_id" and "msg_extra" plus the notification fields. That is the point of the change, and it needs mentioning because the receiver will now see it under a different type. A message with no notification and empty data was forwarded before and is now only logged and dropped.

The file header comment says every data message is handed over as an explicit Intent. I extend it to describe the notification path and the dropping of empty messages. `notifyMessage` also gets a short comment stating which extras are added for which type.

A test should cover four inputs: data only, notification only, notification plus data, and neither. In each case it should check the `msg_type`, `msg_id`, `msg_extra` and the three notification extras on the started intent, or check that `startService` is never called. The data-only case must still match the old intent extra for extra.

@@ -1,7 +1,10 @@
 /*
  * Receives Huawei HMS push callbacks. A new non-empty token is reported to GPushInterface. Each
  * data message is parsed by the shared vendor handler into an id and contents, packed into a
- * Bundle, and handed to a separate service as an explicit Intent. Send results are only logged.
+ * Bundle, and handed to a separate service as an explicit Intent. A message that carries a
+ * notification is handed over as a notification message with its title, body and click action,
+ * plus the parsed id and contents when it also carries data. A message with neither is dropped.
+ * Send results are only logged.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -20,6 +23,12 @@
  */
 public class GPushHmsMessageService extends HmsMessageService {
     private static final String TAG = "GPushHmsMessageService";
+    private static final String MSG_TYPE_TRANSPARENT = "transparent_transmission_msg";
+    private static final String MSG_TYPE_NOTIFICATION = "notification_msg";
+    private static final String MSG_STATE_RECEIVED = "msg_received";
+    private static final String NOTIFICATION_TITLE_PARAM = "notification_title";
+    private static final String NOTIFICATION_BODY_PARAM = "notification_body";
+    private static final String NOTIFICATION_CLICK_ACTION_PARAM = "notification_click_action";
 
     @Override
     public void onNewToken(String token) {
@@ -39,18 +48,48 @@
             return;
         }
         // 获取消息内容
-        message.getNotification();
+        RemoteMessage.Notification notification = message.getNotification();
         String data = message.getData();
+        if (notification != null) {
+            handleNotificationMessage(notification, data);
+        } else if (!TextUtils.isEmpty(data)) {
+            handlePassThroughMessage(data);
+        } else {
+            Log.w(TAG, "Received message carries neither notification nor data, dropped");
+        }
+    }
+
+    private void handlePassThroughMessage(String data) {
+        GPushBaseUtility.doPushServiceLogger("received huawei push transparent transmission msg: " + data);
+        Bundle bundle = new Bundle();
+        putPassThroughMsg(bundle, data);
+
+        notifyMessage(MSG_TYPE_TRANSPARENT, MSG_STATE_RECEIVED, bundle);
+    }
+
+    private void handleNotificationMessage(RemoteMessage.Notification notification, String data) {
+        GPushBaseUtility.doPushServiceLogger("received huawei push notification msg, title: "
+                + notification.getTitle() + ", body: " + notification.getBody() + ", data: " + data);
+        Bundle bundle = new Bundle();
+        // A notification may also carry custom data; its id and contents then travel under the
+        // same keys as a transparent transmission message.
+        if (!TextUtils.isEmpty(data)) {
+            putPassThroughMsg(bundle, data);
+        }
+        bundle.putString(NOTIFICATION_TITLE_PARAM, notification.getTitle());
+        bundle.putString(NOTIFICATION_BODY_PARAM, notification.getBody());
+        bundle.putString(NOTIFICATION_CLICK_ACTION_PARAM, notification.getClickAction());
+
+        notifyMessage(MSG_TYPE_NOTIFICATION, MSG_STATE_RECEIVED, bundle);
+    }
+
+    private void putPassThroughMsg(Bundle bundle, String data) {
         GPushVendorPushCommonLogicalHandler.GPushPassThroughMsg passThroughMsg =
                 GPushVendorPushCommonLogicalHandler.parsePassThroughMsg(data);
-        GPushBaseUtility.doPushServiceLogger("received huawei push transparent transmission msg: " + data);
-        Bundle bundle = new Bundle();
         // These keys match the ones notifyMessage reads back, so the id and contents come through
         // the Bundle intact.
         bundle.putInt(GPushInterface.GPUSH_MSG_ID_PARAM, passThroughMsg.m_nMsgID);
         bundle.putString(GPushInterface.GPUSH_USER_DATA_PARAM, passThroughMsg.m_strMsgContents);
-
-        notifyMessage("transparent_transmission_msg", "msg_received", bundle);
     }
 
     @Override
@@ -70,6 +109,10 @@
                 + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
     }
 
+    /**
+     * Every message carries its id and user data; a notification message additionally carries
+     * its title, body and click action, each null when the notification did not set it.
+     */
     private void notifyMessage(String msgType, String msgState, Bundle bundle) {
         // The context comes from GPushInterface, not from this service, so nothing is sent until
         // that context has been set; a null bundle also stops the hand-off.
@@ -91,6 +134,11 @@
             intent.putExtra("msg_extra", bundle.getString(GPushInterface.GPUSH_USER_DATA_PARAM));
             intent.putExtra("msg_id", nMsgId);
             intent.putExtra("msg_source", "from_huawei_push");
+            if (MSG_TYPE_NOTIFICATION.equals(msgType)) {
+                intent.putExtra("msg_title", bundle.getString(NOTIFICATION_TITLE_PARAM));
+                intent.putExtra("msg_body", bundle.getString(NOTIFICATION_BODY_PARAM));
+                intent.putExtra("msg_click_action", bundle.getString(NOTIFICATION_CLICK_ACTION_PARAM));
+            }
             context.startService(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
